The rule for when the Hangzhou list has something to edit is spelled out separately in `onHiddenChanged`, `onResume` and both branches of `onClick`. The first two also check the adapter for null twice, and only one copy explains why the count is compared with one. Anyone changing how the placeholder header is counted has to find every copy, or the edit button and the select-all and delete actions will disagree. The fragment should state that rule once and follow it everywhere it asks the adapter. What users see, and when, must stay exactly as it is.

The adapter's list carries a placeholder header at item 0, so a count of one means there are no real entries. The edit button should be visible, and select-all and delete should act, only when the count is above one. That is a single fact about this screen, but the code restates it each time it needs it: in `onHiddenChanged`, in `onResume`, at the top of the select-all branch, at the top of the delete branch, and twice more after the deletion, once as `getCount() <= 1` and once as `getCount() > 1`.

The two lifecycle methods are the most awkward. Each opens with `if(mDataAdapter != null)` and then, inside that branch, evaluates `(mDataAdapter != null) && (mDataAdapter.getCount() > 1)` again. The inner null check can never be false there, and the else branch sets `View.GONE`, which is what the inner conditional would give for a null adapter anyway. So five lines of branching express one conditional, and they appear twice. The explanation about the header sits only in `onHiddenChanged`, so a reader who starts from `onResume` or `onClick` has to work out what the one stands for.

I want two small private methods. `hasYaoHaoEntry` answers whether the adapter exists and holds more than the header, and `upDateEditBtVisibility` turns that answer into the button's visibility. I need both because the click handler asks the question without always wanting to touch the button. With only a visibility method, the guards in `onClick` would still carry their own copies of the comparison. The alternative of merely dropping the redundant inner null checks would shorten the lifecycle methods but leave the rule scattered.

Take an adapter whose count is 1, so only the header is present. Today `onResume` enters the outer branch, finds `1 > 1` false and sets `View.GONE`. With the new methods `hasYaoHaoEntry` returns false and the button is again set to `View.GONE`. With a count of 3, both forms give `View.VISIBLE`. With no adapter yet, the present code reaches the else branch and hides the button, while the new method stops at the null check, returns false and hides it too. `getCount()` is still never called on a null adapter.

The delete branch needs the most care because the answer can change in the middle of it. Suppose the count is 2 and the one real entry is checked. The guard passes, `deletCheckedData(3)` probably brings the count to 1, edit mode is closed through `goOutEdit()`, and then the button is hidden. I must therefore ask again after the deletion and not keep the first answer in a local variable. `!hasYaoHaoEntry()` matches `getCount() <= 1` exactly as long as the adapter is non-null, and the guard has already established that. The order of closing edit mode, updating the button and calling `setJPushTags(3)` stays as it is.

The existing comment also mentions a `data_res.size() <= 1` test in `onPostExecute`. I leave that one alone. It looks at the freshly loaded list, not at the adapter, and on a first load the adapter is probably still missing at that moment, so asking the adapter there could hide a button that should be shown. The comment moves to the shared method and keeps pointing at that test, so the two remain linked.

Nothing changes for callers, since both methods are private and no existing signature moves. The adapter also sets the same button through `getEditView()` with its own `getCount()>1` check. That agrees with the rule here, and folding it in would mean widening this fragment's interface for little gain, so I keep to the fragment.

A test should pin the button's visibility after `onResume` and `onHiddenChanged` for a missing adapter and for counts of 1 and 2, because the boundary lies between those last two. It should also check that select-all does nothing when only the header is present, and that deleting the last real entry leaves edit mode with the button hidden, while deleting one of several keeps it visible.

@@ -99,23 +99,29 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if(mDataAdapter != null){
-			// Shown only for more than one item, matching the data_res.size() <= 1 test in
-			// onPostExecute, since item 0 is the placeholder header.
-			mEditBt.setVisibility(((mDataAdapter != null) && (mDataAdapter.getCount() > 1)) ? View.VISIBLE : View.GONE);
-		}else{
-			mEditBt.setVisibility(View.GONE);
-		}
+		upDateEditBtVisibility();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(mDataAdapter != null){
-			mEditBt.setVisibility(((mDataAdapter != null) && (mDataAdapter.getCount() > 1)) ? View.VISIBLE : View.GONE);
-		}else{
-			mEditBt.setVisibility(View.GONE);
-		}
+		upDateEditBtVisibility();
+	}
+	
+	/**
+	 * True when the adapter holds at least one real entry. Item 0 is the placeholder header, so
+	 * the count must be more than one, matching the data_res.size() <= 1 test in onPostExecute.
+	 */
+	private boolean hasYaoHaoEntry(){
+		return (mDataAdapter != null) && (mDataAdapter.getCount() > 1);
+	}
+	
+	/**
+	 * Shows the edit button only while there is an entry to edit; it stays hidden until the first
+	 * load has created the adapter.
+	 */
+	private void upDateEditBtVisibility(){
+		mEditBt.setVisibility(hasYaoHaoEntry() ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initView(View res){
@@ -370,7 +376,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_yaohao_editor_edit_all:
-			if((mDataAdapter != null) && (mDataAdapter.getCount() > 1)){
+			if(hasYaoHaoEntry()){
 				// The button's current label holds the mode: when it reads "quanxuan" a tap
 				// selects all and switches the label, and otherwise it clears the selection.
 				if(mBtnSeletorAll.getText().equals(getResources().getString(R.string.comm_text_quanxuan))){
@@ -383,15 +389,15 @@
 			}
 			break;
 		case R.id.btn_yaohao_editor_del:
-			if((mDataAdapter != null) && mDataAdapter.getCount() > 1){
+			if(hasYaoHaoEntry()){
 				mDataAdapter.deletCheckedData(3);
 				Log.i("hmm", "count =" + mDataAdapter.getCount());
 				// Once only the header is left, there is nothing to edit, so edit mode is closed
 				// before the edit button is hidden.
-				if(mDataAdapter.getCount() <= 1){
+				if(!hasYaoHaoEntry()){
 					goOutEdit();
 				}
-				mEditBt.setVisibility((mDataAdapter.getCount() > 1) ? View.VISIBLE : View.GONE);
+				upDateEditBtVisibility();
 				mDataAdapter.setJPushTags(3);
 			}
 			break;
